Both GenericMonitor.getFieldNamesToCheck and getFieldTypesToCheck take an `all` flag but ignore it, so they always return only the required fields. A caller that wants every field of a monitor type checked against its type has no way to ask for that. Passing true should return all fields, in order.

Today both methods pass their list through `requiredOnly`, which keeps an entry only when `fRequired[i]` is set. The `all` argument never reaches that filter. So `getFieldNamesToCheck(true)` and `getFieldNamesToCheck(false)` always give the same answer. The signature promises a choice that the code never makes, and a caller that validates a complete entry can't get the optional fields' types from either method.

The simplest fix is to carry the flag into the filter. I will turn `requiredOnly` into `fieldsToCheck(values, all)` and change its condition to `all || fRequired[i]`. Both public methods then share one selection rule, so the names and the types stay in step, index for index. That matters because callers pair them by position. I could instead branch in each public method, returning `fNames` or `fTypes` directly when `all` is true. That would duplicate the rule in two places. It would also hand the live lists to `listToArray`, which is probably harmless but less clear than always building a fresh list. The helper is private, so renaming it affects nothing outside the class.

Existing callers pass `false`, and they must keep getting exactly what they get now. With `all` false the condition reduces to `fRequired[i]`, the same as today. The javadoc on both methods has to change, because "the fields that need a value" is only true when `all` is false. The types comment should say it matches the names call made with the same `all`. A test should check three things. With `false`, only required fields come back. With `true`, every field comes back in order. With either flag, the names and types arrays have equal length.

Take a type with fields host (required, STRING), port (required, INTEGER) and description (not required, STRING). Today `getFieldNamesToCheck(true)` gives [host, port] and the types call gives [STRING, INTEGER]. After the change, `true` gives [host, port, description] and [STRING, INTEGER, STRING]. Passing `false` still gives [host, port] and [STRING, INTEGER].

@@ -78,19 +78,21 @@
 	}
 
 	/**
-	 * The fields that need a value, whose value is checked against their type.
+	 * The fields whose value is checked against their type: every field when all is true,
+	 * otherwise only the fields that need a value.
 	 */
 	public String[] getFieldNamesToCheck(boolean all)
 	{
-		return UtilityStringFunction.listToArray(requiredOnly(fNames));
+		return UtilityStringFunction.listToArray(fieldsToCheck(fNames, all));
 	}
 
 	/**
-	 * The types (STRING, INTEGER or FLOAT) of the fields of getFieldNamesToCheck, in its order.
+	 * The types (STRING, INTEGER or FLOAT) of the fields of getFieldNamesToCheck called with the
+	 * same all, in its order.
 	 */
 	public String[] getFieldTypesToCheck(boolean all)
 	{
-		return UtilityStringFunction.listToArray(requiredOnly(fTypes));
+		return UtilityStringFunction.listToArray(fieldsToCheck(fTypes, all));
 	}
 
 	String getName()
@@ -116,13 +118,17 @@
 		return fElement;
 	}
 
-	private ArrayList requiredOnly(ArrayList values)
+	/**
+	 * The entries of values, one per field in order, of every field when all is true, otherwise
+	 * of the required fields only.
+	 */
+	private ArrayList fieldsToCheck(ArrayList values, boolean all)
 	{
 		ArrayList result = new ArrayList();
 
 		for (int i = 0; i < values.size(); i++)
 		{
-			if (fRequired[i])
+			if (all || fRequired[i])
 			{
 				result.add(values.get(i));
 			}
